Switching the SDK to a custom files directory leaves the binaries already stored in the fall-back directory behind. Blob lookups then point at the custom directory, where those models and OCR files do not exist, while the old copies keep taking up space.

An app should be able to ask the storage to bring the fall-back files, OCR data included, over to the directory now in use, and learn how many were moved. Files already present there must not be overwritten, and an interrupted transfer must never leave a truncated file under a blob's name. Existing lookups must keep returning the same paths.

`binariesDirectory` picks one of two places. When `customPagesDirectory` is null or empty it gives the `binaries` subdirectory under `gallero-sdk`, and otherwise it gives the `binaries` subdirectory of the custom path. `getBlobFile` resolves a name against that one directory, or against its `tessdata` child for OCR blobs. Nothing here connects the two places, so a blob stored in the fall-back directory is simply no longer found once a custom path is set.

Take a blob whose filename is `doc.bin`, stored in the fall-back directory, and a custom path of `/storage/card`. Today `getBlobFile` gives `binaries/doc.bin` under `/storage/card`, which does not exist, and the good copy sits unused under `gallero-sdk/binaries`. The blob manager asks this class for every model it needs, so it probably treats them all as missing and has them fetched again. With the new `moveFallbackBinaries`, the same lookup gives the same path, but after one call the file is there and the call returns 1. An OCR file at `tessdata/eng.bin` keeps its relative path and ends up in the `tessdata` directory that `getBlobFile` uses for OCR blobs.

I could let `getBlobFile` look in the fall-back directory whenever the custom one has no such file. That would change the paths that existing callers get, and a caller that wants to write a new blob would be sent to the wrong directory. I could also move files inside the `binariesDirectory` getter, but that would hide possibly long copies behind a property read. An explicit method lets the app choose a quiet moment, and its KDoc says that it blocks and must not run while binaries are being downloaded or in use.

The move needs the fall-back directory even when a custom path is set, and today that expression exists only inside one branch of the getter. I pull it out into a private `fallbackBinariesDirectory` and let the branch return it. The calls and their arguments stay the same, so the getter's result does too. The comment on `BINARIES_FOLDER_NAME` speaks of both branches using the constant directly, which stops being true, so I reword it and say why the shared name matters.

The target may not be a separate tree. Without a custom path, `binariesDirectory` is the fall-back directory itself, and a custom path could even point inside it. Comparing canonical files in `onEnter` covers both cases: the walk never enters the target, so the first case returns 0 and the second does not push files that have already arrived one level deeper. I collect the walk into a list before moving anything, because renaming files during a lazy walk would change the tree underneath it.

A file that already exists at the destination is the one lookups use now, so it wins. Its fall-back copy stays where it is, because deleting it would throw away data on the strength of a name match alone. Such files are not counted in the result.

Each file is first moved with `renameTo`, which is cheap on one volume but generally fails when the custom path is on another. In that case I copy to a sibling with a `.part` suffix and rename it once the copy is complete. If I copied straight to the final name and the process died halfway, the next run would see an existing file and skip it, leaving a truncated model in place for good. A failed copy or rename throws an `IOException`; files moved earlier stay moved, and a second call picks up the rest.

A test should pin down that a plain blob and a `tessdata` file both arrive with their contents intact, and that the count matches. It should also cover an existing destination file staying untouched, a result of 0 without a custom path, and a custom path inside the fall-back directory. The copy branch is harder to reach on a single volume and probably needs a device with a second one.

@@ -29,12 +29,7 @@
             // Unlike the other storages, this does not call ensureDirectory. Any non-empty custom
             // value is used as given, and null or empty falls back to gallero-sdk/binaries.
             return if (customPagesDirectory.isNullOrEmpty()) {
-                StorageUtils.getSubdirectory(
-                    StorageUtils.getFilesSubdirectory(
-                        application,
-                        "gallero-sdk"
-                    ).path, BINARIES_FOLDER_NAME
-                )
+                fallbackBinariesDirectory
             } else {
                 // try custom directory:
                 StorageUtils.getSubdirectory(customPagesDirectory, BINARIES_FOLDER_NAME)
@@ -49,6 +44,24 @@
         if (blobType.isOcrBlob) tessdataDirectory.resolve(blobType.filename)
         else binariesDirectory.resolve(blobType.filename)
 
+    /**
+     * Moves the files left in the fall-back directory, tessdata included, to [binariesDirectory]
+     * and returns their number. Files that already exist there win; their fall-back copies stay.
+     * Blocks on file I/O and must not run while binaries are being downloaded or in use.
+     */
+    @Throws(IOException::class)
+    fun moveFallbackBinaries(): Int {
+        val source = fallbackBinariesDirectory
+        val target = binariesDirectory.canonicalFile
+        // The target can be the source itself or lie inside it, so the walk never enters it.
+        val pending = source.walkTopDown()
+            .onEnter { it.canonicalFile != target }
+            .filter { it.isFile && !target.resolve(it.relativeTo(source)).exists() }
+            .toList()
+        pending.forEach { moveFile(it, target.resolve(it.relativeTo(source))) }
+        return pending.size
+    }
+
 
     /**
      * Gets the tessdata directory inside the binaries directory
@@ -61,10 +74,33 @@
             return binariesDirectory.resolve("tessdata")
         }
 
+    private val fallbackBinariesDirectory: File
+        get() = StorageUtils.getSubdirectory(
+            StorageUtils.getFilesSubdirectory(application, "gallero-sdk").path,
+            BINARIES_FOLDER_NAME
+        )
+
+    private fun moveFile(source: File, destination: File) {
+        destination.parentFile?.mkdirs()
+        if (source.renameTo(destination)) return
+        // Renaming fails across volumes. Copy under a temporary name, so that an interrupted
+        // copy never looks like a complete blob.
+        val partial = File("${destination.path}.part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(destination)) {
+                throw IOException("Cannot move $source to $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+        source.delete()
+    }
+
     companion object {
         /**
-         * Both branches of binariesDirectory use this name, so the custom and fallback layouts
-         * match.
+         * The custom and the fall-back directory share this name, so their layouts match and
+         * moveFallbackBinaries can keep relative paths.
          */
         @Deprecated("")
         private const val BINARIES_FOLDER_NAME = "binaries"
